When the date formatter returns something that is not a valid ISO date, the reading plans feature silently opens as if today were 1 January 2026. That value, like any good one, is then kept for as long as the feature stays on screen, so a later opening for another module or language repeats it, even after midnight. Every opening should carry the real current day, also when the formatter's answer is unusable, because plan days are counted from it. A valid formatter date must still win, and the feature must always receive a valid date.

The host gives the view model an Open event that carries `todayIso`. Today that value comes from a `remember` block that calls `dependencies.dateTimeFormatter.currentLocalDateIso()`, keeps the result if `IsoCalendarDates::isValid` accepts it, and otherwise substitutes `IsoCalendarDates.format(2026, 1, 1)`. The fallback does keep the event well formed, but the date it supplies has nothing to do with the actual day.

That makes the failure hard to notice. The view model receives a perfectly valid date and has no means of telling that it is a placeholder. The feature probably uses it to decide which plan day is current and which days are overdue, so the user would see a plausible screen with wrong progress. A wrong but valid date is worse here than an obviously broken one, because nothing downstream can reject it.

There is a second half to the same problem. The `remember` around the date has no keys, so whatever it produces on the first composition stays for the host's lifetime. The Open event, however, fires again whenever the view model, `moduleAbbreviation` or `preferredLanguage` changes. If the first read is rejected, each of those later events repeats 1 January 2026, although the formatter might answer correctly by then. The comment above the Open block even says that it uses the date "from that moment", which is not what the code does.

The missing keys also affect a change of dependencies. The Open block is keyed on `viewModel`, so a new view model gets its own Open, but the date in it was still read through the formatter of the earlier dependencies. Reading the date where the event is built removes both cases at once, and it makes the existing comment true instead of requiring me to weaken it.

For the value itself, I want a better second choice than a constant. The device clock is available through `GregorianCalendar`, and `IsoCalendarDates.format` already takes a year, a month and a day. So the order becomes the formatter's date, then the device's date, and only then the fixed date. The formatter stays first because it is the app's own source for the local date, and a valid answer from it must not be second-guessed.

I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The latter may choose another calendar system for some locales, where the year number differs from the ISO year. Taking numeric fields also avoids formatting text on this path, so a pattern or locale problem that spoils the formatter's output does not affect the fields I read. The one trap is that `Calendar.MONTH` counts from zero, so the month needs one added before it goes to `format`.

Suppose the device date is 3 November 2025 and the formatter returns "3.11.2025", which is not an ISO date. Under the present code the check rejects it and Open carries the result of `format(2026, 1, 1)`, almost two months ahead of the real day. Under the new code the same text is rejected, the calendar gives year 2025, month field 10 and day 3, and Open carries the result of `format(2025, 11, 3)`.

Now take a formatter that works. The host first appears on 14 March 2026 and the formatter returns "2026-03-14"; both versions send exactly that text. If the user leaves the feature on screen past midnight and then switches module, the present code sends "2026-03-14" again, while the new code asks the formatter once more and sends "2026-03-15". This is a deliberate difference on the healthy path, and it is the only one there.

I considered keying the existing `remember` on the same values as the Open block. That would refresh the date at the right times, but it would duplicate a key list that has to stay in step with the block below it, for a value used in only one place. I also considered throwing on a bad date. That would make the fault visible, but it would do so during composition and take the whole screen down over something the device clock can answer.

The fixed date stays as the last resort. If the device date also fails `IsoCalendarDates.isValid`, there is no trustworthy source left, and the guarantee that Open always gets a valid ISO date is still worth keeping. With the calendar ahead of it, that branch should practically never run. I leave exceptions alone: if `currentLocalDateIso()` itself throws, the exception propagates as it does now, since nothing in this code suggests that it does, and a broad catch could hide an unrelated fault.

The choice between the sources goes into a small function outside the composable that takes the formatter's text and a calendar. The calendar defaults to the current moment, so the host passes only the text, while a test can supply a fixed day without touching the device clock. I make it `internal` for that reason; the conversion from calendar to ISO text stays `private`. The signature of `ReadingPlansHost` does not change, so its callers are unaffected.

Several comments have to move with the behaviour. The one that says the date is computed once for the host's lifetime becomes false and goes away together with the block it describes. The comment on the Open block should state that the date is read at that moment and from the current dependencies. The header and the composable's documentation should mention the order of the sources, because a reader who sees an unexpected day in a plan will want to know where it came from.

Tests should pin down three things on the date function: a valid formatter date is returned unchanged even when the calendar holds another day; an invalid one, including an empty string, gives the calendar's day; and a January and a December calendar give months 1 and 12, which guards the zero-based field. One composition test is useful as well: with a formatter whose answer changes between calls, switching `moduleAbbreviation` should produce a second Open with the new date, while a recomposition with the same keys should produce none.

@@ -3,6 +3,10 @@
  * caller's callbacks. Caller inputs (profile prefs, module, language, overlay visibility) go in as
  * view model events. View model commands come back out as caller callbacks. The collected state
  * picks which screen is drawn. The view model is cleared when the host leaves composition.
+ *
+ * The host also supplies the current date with every Open event. A formatter date that fails
+ * validation is replaced by the device clock's date, so that a formatting fault does not move the
+ * user's plans to another day.
  */
 package ua.fenvovan.mp.feature.readingplan
 
@@ -19,10 +23,15 @@
 import ua.fenvovan.mp.domain.profile.ProfilePrefs
 import ua.fenvovan.mp.domain.readingplan.ReadingPlanItem
 import ua.fenvovan.mp.feature.bookset.BookSetSelectionHost
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Composable root of the reading plans feature: shows the book set selection flow while the
  * editor has one open, otherwise the reading plans screen.
+ *
+ * The feature is opened again for every new view model, module or language, each time with the date
+ * that [resolveOpenDateIso] gives at that moment.
  */
 @Composable
 fun ReadingPlansHost(
@@ -44,22 +53,19 @@
     val preferredLanguage = remember(profilePrefs.localizationLanguage) {
         profilePrefs.appLocalizationLanguage(dependencies.systemLocaleProvider.systemLanguageCode())
     }
-    // Computed once for the host's lifetime; if the formatter's date fails validation, a fixed
-    // fallback date is used so Open always gets a valid ISO date.
-    val today = remember {
-        dependencies.dateTimeFormatter.currentLocalDateIso()
-            .takeIf(IsoCalendarDates::isValid)
-            ?: IsoCalendarDates.format(2026, 1, 1)
-    }
     // Runs during composition, before state is collected. It fires again only when the view model,
-    // module or language changes, using the profile prefs and date from that moment.
+    // module or language changes, using the profile prefs and date from that moment. The date is
+    // read here, through the current dependencies, so that neither a fallback date nor a day that
+    // has passed is carried over to a later Open.
     remember(viewModel, moduleAbbreviation, preferredLanguage) {
         viewModel.onEvent(
             ReadingPlansUiEvent.Open(
                 profilePrefs = profilePrefs,
                 moduleAbbreviation = moduleAbbreviation,
                 preferredLanguage = preferredLanguage,
-                todayIso = today,
+                todayIso = resolveOpenDateIso(
+                    formatterDate = dependencies.dateTimeFormatter.currentLocalDateIso(),
+                ),
             ),
         )
     }
@@ -135,3 +141,37 @@
         )
     }
 }
+
+/**
+ * Returns the ISO date that the feature is opened with. The result always comes from the first of
+ * these sources that gives a valid date:
+ * - [formatterDate], the local date reported by the app's formatter;
+ * - [deviceCalendar], the device clock in the device's time zone;
+ * - a fixed date, only so that the Open event never carries an invalid one.
+ */
+internal fun resolveOpenDateIso(
+    formatterDate: String,
+    deviceCalendar: GregorianCalendar = GregorianCalendar(),
+): String {
+    if (IsoCalendarDates.isValid(formatterDate)) {
+        return formatterDate
+    }
+    // The formatter's text is unusable, but the day itself is still known to the device.
+    val deviceDate = deviceCalendar.toIsoDate()
+    if (IsoCalendarDates.isValid(deviceDate)) {
+        return deviceDate
+    }
+    // No source gives a usable day, so the date is valid but does not reflect the real one.
+    return IsoCalendarDates.format(2026, 1, 1)
+}
+
+/**
+ * Builds the ISO date from numeric calendar fields, so that no locale or pattern is involved.
+ */
+private fun GregorianCalendar.toIsoDate(): String =
+    IsoCalendarDates.format(
+        get(Calendar.YEAR),
+        // Calendar months count from zero.
+        get(Calendar.MONTH) + 1,
+        get(Calendar.DAY_OF_MONTH),
+    )
